During a low-battery stretch the phone only speaks up when the percentage reaches a warning point. Someone told to connect a cable gets no acknowledgement after plugging in, and nothing is said if the cable comes loose while the battery is still low. Send a short tip when charging starts or stops in such a stretch. It should carry the current percentage, and later low-battery warnings should count from there. Battery and heat tips go first. A flickering cable must not cause a stream of tips, and paused charging must not count as unplugging.

The receiver already knows the charging status when it builds a low-battery tip, but it uses that status only to pick the wording. The gate in front of the wording is showBatteryWaring, which answers true for the first reading at or below 20% and then at each listed level reached while falling. A change of charger at any other moment never gets as far as the text, so the tip stays null unless the temperature part supplies one.

Take a phone at 18% that is discharging. The first reading sends "手机电量低，请连接充电线", which asks for a cable. The user connects one, and the next accepted broadcast still says 18% but now with the charging status. Nothing is sent today, and the last thing the other side showed is a request that has already been met. The reverse is worse: if the cable slips out at 17%, the user probably hears nothing until the next listed level on the way down.

What is missing is a memory of what the user was last told about charging. I add lastTipCharging and set it whenever a battery tip is chosen, using the same test that already selects between the two texts. Comparing the present status with that field shows whether the last message has gone out of date. The field only means something while lastBatteryPercent is not -1, so the new check begins with that condition and needs no reset of its own.

Listening for the platform's separate power connected and disconnected broadcasts would be the obvious alternative. I decide against it because onReceive returns at once for any action other than the battery one, and whoever registers the receiver would have to change its filter as well. Comparing state also copes better with throttling. The class comment says broadcasts are limited to one every five seconds, so an event could be dropped, whereas a changed status is still there in the next accepted broadcast.

Not every status should count. A phone can sit on a cable with charging suspended, for example because it is too warm, and then it reports not charging. Telling the user to connect a cable at that point would be wrong. So showChargerChange reacts only to BATTERY_STATUS_CHARGING and BATTERY_STATUS_DISCHARGING and leaves the state alone for anything else. When a definite status comes back, it is compared with what was last said, so a pause followed by renewed charging stays silent.

A loose connector is the other risk, since it could flip the status again and again. I let the first charger tip through immediately, because plugging in soon after a warning is the normal case and a delay there would defeat the purpose. After that, another charger tip has to wait until 60 seconds have passed since the previous one. A change that arrives too early is not recorded, so if it is still true after the wait it is reported then, and if it has reverted nothing is said. I measure this with SystemClock.elapsedRealtime, because a gap between two tips should not depend on someone changing the clock.

The order of the tips matters too. I place the new check after the temperature handling and run it only when tip is still empty. A level warning on the same broadcast already names the charging state and updates lastTipCharging, so a second message would be redundant. A heat tip is more urgent than an acknowledgement. In that case showChargerChange is never called, its state is untouched, and the charger change can be told on a later broadcast. It also means I do not have to invent combined wording for charger and heat.

The percentage needs care. The message is sent three seconds later and reads the state fields at that time, so a charger tip that left lastBatteryPercent alone would carry the figure from the previous warning. Suppose the user is warned at 10%, charges to 17% and then unplugs. Without an update the new tip would report 10. I therefore store the current percentage when the charger tip is given, and the message carries 17.

Storing it also shifts the point from which later warnings are counted, and I think that is right. In the same example, lastBatteryPercent stays at 10 under the present rule, because within a low-battery stretch it changes only when a warning is given. The fall from 17 back to 10 is then probably silent, since 10 is not lower than the stored value. With 17 stored, that fall reaches a listed level again and warns. The comment on showBatteryWaring describes the old rule, so it has to mention the charger change as well, and its series of readings holds only when the charger is left alone.

The message format does not change. The charger tip goes out through the same delayed send as the others, with a different text and the same fields. Outside a low-battery stretch nothing new is sent, because the first condition in showChargerChange rejects it. CareManager creates the receiver with the constructor that takes no arguments, and since I only add private members with initial values, that call keeps working. I do still have to check that the receiving side displays any tip text and does not match on the known ones; it probably just shows the string.

The wording has to fit both directions. On connection I use "手机电量仍然较低，已开始充电", which confirms the cable without claiming that the battery has recovered. On disconnection I use "手机电量低且充电已断开，请连接充电线", which gives the reason and repeats the request. Both say the battery is low, and that is true whenever the check passes, because a stretch ends once the phone is above 20% or full.

A test should send 18% discharging and then 18% charging, and expect the request followed by the acknowledgement, both with percentage 18. Unplugging within 60 seconds of that acknowledgement should stay silent, and the same status after the wait should produce the disconnection tip. Further cases should cover a not-charging status, a charger change above 20%, and a change that coincides with a heat tip, where the heat text goes first and the charger tip follows on a later broadcast. The last one to pin down is 10% warned, charged to 17%, unplugged and drained to 10% again, which should warn a second time.

@@ -3,6 +3,8 @@
  * and sends them over the link connection. Broadcasts are throttled to one every five seconds and
  * dropped when LinkAdapterImpl reports no link. Each accepted broadcast then runs through the
  * battery warning state (lastBatteryPercent) and the temperature warning state (lastTemperature).
+ * When neither gives a tip, charging that started or stopped during a low-battery stretch gives
+ * one of its own (lastTipCharging).
  * A non-empty tip is sent three seconds later as a BrilaTiaCare protobuf through
  * ConnectServer.writeCommand. The state fields are read when the message is sent, not when the
  * broadcast was received.
@@ -15,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brilatia.adapter.iml.LinkAdapterImpl;
@@ -42,6 +45,19 @@
      */
     private int lastBatteryPercent = -1;
     private int lastTemperature = -1;
+    /**
+     * Shortest time between two charger tips, so that a loose cable does not cause a stream of them.
+     */
+    private static final long CHARGER_TIP_INTERVAL = 60 * 1000L;
+    /**
+     * Whether the phone was charging when the last battery or charger tip was given. It is only
+     * meaningful while lastBatteryPercent is not -1.
+     */
+    private boolean lastTipCharging;
+    /**
+     * Elapsed real time of the last charger tip, or -1 if none has been given yet.
+     */
+    private long lastChargerTipTime = -1;
     /**
      * Percentages at which a repeat warning is given after the first low-battery warning.
      */
@@ -77,7 +93,8 @@
 
     /**
      * Returns true for the first reading at or below 20%, then at each listed level reached while
-     * falling. lastBatteryPercent changes only when a warning is given. For example, readings 18,
+     * falling. lastBatteryPercent changes here only when a warning is given or the low-battery
+     * stretch ends; showChargerChange moves it too. With the charger left alone, readings 18,
      * 15, 10, 9 and 5 warn at 18, 10 and 5.
      */
     private boolean showBatteryWaring(int status, int percent) {
@@ -102,6 +119,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when charging has started or stopped since the last tip of the current
+     * low-battery stretch. The new charging state and percentage are recorded only in that case, so
+     * a change that comes too early is picked up by a later broadcast if it still holds.
+     */
+    private boolean showChargerChange(int status, int percent) {
+        // 不在低电量提醒阶段，不提示
+        if (lastBatteryPercent == -1) {
+            return false;
+        }
+        // 只认明确的充电和放电状态，插着线但暂停充电时不提示
+        if (status != BATTERY_STATUS_CHARGING && status != BATTERY_STATUS_DISCHARGING) {
+            return false;
+        }
+        boolean charging = status == BATTERY_STATUS_CHARGING;
+        if (charging == lastTipCharging) {
+            return false;
+        }
+        // 充电线接触不良时，避免反复提示
+        long now = SystemClock.elapsedRealtime();
+        if (lastChargerTipTime != -1 && now - lastChargerTipTime < CHARGER_TIP_INTERVAL) {
+            return false;
+        }
+        lastChargerTipTime = now;
+        lastTipCharging = charging;
+        // The message carries this value, and later level warnings count from it.
+        lastBatteryPercent = percent;
+        return true;
     }
 
     @Override
@@ -126,7 +173,8 @@
         }
         String tip = null;
         if (showBatteryWaring(status, percent)) {
-            if (status == BATTERY_STATUS_CHARGING) {
+            lastTipCharging = status == BATTERY_STATUS_CHARGING;
+            if (lastTipCharging) {
                 tip = "手机电量低，正在给手机充电";
             } else {
                 tip = "手机电量低，请连接充电线";
@@ -157,6 +205,15 @@
             // Dropping below the threshold resets the state, so the next reading of 600 or more
             // alerts again as a first alert.
             lastTemperature = -1;
+        }
+        // Battery and heat tips go first. A charger change that has to wait for one of them is not
+        // recorded, so a later broadcast can still report it.
+        if (TextUtils.isEmpty(tip) && showChargerChange(status, percent)) {
+            if (lastTipCharging) {
+                tip = "手机电量仍然较低，已开始充电";
+            } else {
+                tip = "手机电量低且充电已断开，请连接充电线";
+            }
         }
         if (!TextUtils.isEmpty(tip)) {
             // 延迟发送提示
